Rotating the recipe screen, or any other recreation of it, sets up a fresh interstitial request each time, so the full-screen ad can pop up again and again while the user is reading. An ad that loads after the screen is torn down can also still be shown. The ad should appear at most once per visit.

Every pass through onCreate builds a new InterstitialAd, sets its unit id, calls loadAd, and then attaches an AdListener whose onAdLoaded calls showInterstitial right away. A configuration change such as rotation destroys and recreates the activity, so each rotation starts a new request that ends in a new full-screen ad. Two rotations mean three requests and up to three interstitials for one visit. The listener is also attached only after loadAd has been called. That ordering is fragile, because the callback should be in place before the request starts.

There is a second path to a stray ad. When an activity is destroyed for a configuration change, isFinishing() returns false. So if the old instance's interstitial finishes loading after that instance has gone, showInterstitial still passes both of its checks and shows the ad through a dead activity.

I want to keep the banner as it is, because it belongs to the layout and must reload with every new view. Only the interstitial should be requested just once. The simplest reliable signal already at hand is savedInstanceState. It is null on a real first open and non-null on a recreation. I prefer that to keeping a flag in onSaveInstanceState, which would need a third place in the file and a saved key for no extra benefit. Inside that guard I attach the listener before loadAd. In onDestroy I swap in an empty AdListener, so a load that finishes late on a discarded instance does nothing. An anonymous subclass with no overrides is enough, since AdListener's callbacks are no-ops by default.

One edge case remains. On a recreated instance mInterstitialAd stays null. That is safe, because showInterstitial is only reached from the listener, and that listener exists only where the ad was created. The onDestroy guard checks for null for the same reason. If the user rotates before the first load completes, no interstitial appears for that visit. For an unrequested full-screen ad, that is the acceptable side of the trade. A test should pin down three things. Opening the screen fresh issues one interstitial request. A recreation with saved state issues none but still loads the banner. After onDestroy, a later onAdLoaded no longer reaches showInterstitial.

@@ -77,19 +77,24 @@
 
         //Interstitial
 
-        mInterstitialAd = new InterstitialAd(this);
-        // The unit id is read from a string resource and set before loadAd, as the interstitial
-        // requires.
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen4));
-        mInterstitialAd.loadAd(adRequest);
-        // The ad is shown from onAdLoaded, so it appears as soon as loading finishes instead of at
-        // a chosen point in the flow.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        // A recreated screen (for example after rotation) keeps its banner but does not request a
+        // second interstitial, so the full-screen ad appears at most once per visit.
+        if (savedInstanceState == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            // The unit id is read from a string resource and set before loadAd, as the interstitial
+            // requires.
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen4));
+            // The ad is shown from onAdLoaded, so it appears as soon as loading finishes instead of
+            // at a chosen point in the flow. The listener is attached before loadAd so the callback
+            // cannot be missed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+            });
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
         // Each ingredient sits on its own bullet line. The last one has no trailing newline, so
@@ -143,6 +148,11 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A late onAdLoaded must not show the interstitial for an instance that is going away;
+        // isFinishing() is false when the activity is only being recreated.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
         // Destroy the AdView.
         if (mAdView != null) {
             // Destroying the banner before super.onDestroy releases it while the activity is still
